A device record keeps the connect time of its first session for good, so a record used for a second session still reports the old one. Make it possible to prepare a record for another session's times, without changing what happens for callers who don't ask for it.

setConnectTime stores its argument only while mConnectTime is 0. That guard is sensible within one session, because a repeated connect notification must not move the connect time. But it also outlives the session: once a non-zero value is in, every later call is ignored, and passing 0 does not help because that call is ignored too. With a first connect at 1000 and a second at 5000 on the same record, getConnectTime keeps answering 1000. The session code copies the device's connect time and end time into its session information as start and end, so a reused record would make the second session look as if it had begun with the first.

Dropping the guard and letting the last call win would be the shortest way, but it would give up the protection against repeated calls and change results for everyone who relies on the first value. Treating 0 as a request to clear would give a new meaning to an argument that is harmless today. I prefer an explicit operation, resetSessionTimes, which the owner of the record calls before the next session. With it, 1000, then a reset, then 5000 gives 5000; without the reset, 1000 and then 5000 still gives 1000.

The reset puts the start, connect and end times back to 0 together. Clearing only the connect time could leave a new connect time beside an end time from the earlier session, which is before it. Calling it on a record whose times are all 0 has no effect, and it touches nothing besides the three times. The comment in setConnectTime has to change as well, since it says later calls are simply ignored.

A test should pin down that the first value still wins without a reset, that all three getters return 0 after one, and that the next connect time is then stored and guarded again. Nothing calls the new method by itself, so the place where a record is taken up for a new session still has to be checked and should probably call it.

@@ -360,8 +360,9 @@
     }
 
     public void setConnectTime(long connectTime) {
-        // Only the first call made while the connect time is still 0 is stored, and later calls
-        // are ignored. Passing 0 leaves the slot open for the next call.
+        // Only the first call made while the connect time is still 0 is stored. Later calls are
+        // ignored until resetSessionTimes opens the slot again. Passing 0 while the slot is open
+        // leaves it open for the next call.
         if (mConnectTime == 0) {
             mConnectTime = connectTime;
         }
@@ -381,6 +382,18 @@
 
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Forgets the start, connect and end time of the previous session, so that this record can be
+     * used for another one. The next setConnectTime call is stored again. Nothing else changes.
+     */
+    public void resetSessionTimes() {
+        // The three times describe one session, so they are cleared together. A new connect time
+        // is then never paired with the end time of an earlier session.
+        mStartTime = 0;
+        mConnectTime = 0;
+        mEndTime = 0;
     }
 
     public boolean isRegistered() {
